Creating a forum entry that carries several images is left entirely to the caller today. The model uploads one image per call and creates the entry in a separate call, so a screen has to chain the uploads itself, keep the replies in order and decide when it is safe to post. We want the model to handle that as one operation: give it the images, let the caller turn the upload replies into the entry's parts, and get back the created entry or an error. Nothing may be posted if an upload fails. Existing calls must behave as they do now.

The model can do two things that belong together, but it offers no way to join them. upLoadForumImage takes one Part and a map and yields one MsgBean. The map-only reportForum takes a finished map and yields a CreateCommentBean. Each is a separate Observable with its own subscribeOn and observeOn, and the header comment says as much: every method passes its parts straight to one Retrofit service call. Anyone with three images has to write the loop, collect the replies and trigger the final request.

That sequencing is easy to get wrong. If the uploads are started side by side, their replies can arrive in any order, and pictures may end up attached in a different order from the one the user picked. If the caller does not wait for all of them, the entry can be created while an image is still missing. The ordering rule concerns how uploads and creation relate to each other, so it belongs in the model that owns both calls.

The obvious route is to chain the existing public methods with concatMap. That works, but upLoadForumImage ends in observeOn(AndroidSchedulers.mainThread()), so every reply would hop to the main thread before the next upload starts, and the step that builds the entry's parts would run there too. I prefer to have the bare service calls in two small private methods, uploadImage and createPost, and to apply the schedulers once at the end of whichever chain uses them. The swap of the map and the file part then also lives in a single place, next to the comment that explains it.

The awkward question is how an upload reply becomes part of the entry. I do not want to guess which field of MsgBean holds the reference, or which part name the server expects for it. So reportForumWithImages takes a Function from the list of MsgBean to the map of RequestBody, and the caller, who already builds these maps, supplies it. RxJava's Function may throw a checked exception, which gives the caller a clean way to stop when a reply arrives normally but its content says the upload was refused. The model itself does not interpret replies, and the caller has to know that.

For the uploads I use concatMap rather than flatMap. flatMap could be faster with parallel requests, but it does not promise reply order, and it can leave several requests in flight when one fails. concatMap starts the next upload only after the previous one completes, so toList collects replies in the order of the input list. flatMapObservable then runs once, with the whole list, and creates the entry. The cost is that total upload time grows with the number of images, which I accept for the handful a forum entry probably has.

Take images A and B whose replies are rA and rB. With the present methods the caller subscribes to upLoadForumImage for A, receives rA on the main thread, subscribes again for B, receives rB, builds a map and subscribes a third time to reportForum. With the new method there is one subscription: A is sent, then B, the function receives the list rA, rB, and the subscriber gets one CreateCommentBean on the main thread. If B fails, the function is never called, no entry is requested and the subscriber gets B's error, though A stays uploaded because I know of no call here that would take it back.

An empty list needs no special branch. fromIterable completes at once, toList still emits an empty list, the function is called with it and the entry is created without images. The same imageMap goes out with each image, so its bodies must be writable more than once. The image list is read while the uploads run, so the caller should not alter it in the meantime. Subscribing a second time uploads everything again, just as a second subscription to the single upload probably repeats its request.

The existing methods keep their signatures, the same service calls and the same scheduler pair, so current callers get what they get today. ReportForumPresenter creates a ReportForumModel, but its declared type is probably the contract's Model interface, and in that case the new method has to be declared there before the presenter can reach it. That is why it carries no @Override yet. The header comment also has to change, since one method now makes more than one service call.

A test should pin down the order and the stop conditions, with the service replaced by a fake and both schedulers overridden. Two images should give two uploads in list order, followed by one creation whose map is exactly what the function returned. A failing second upload and a function that throws should each give an error and no creation request. An empty list should give one creation and no uploads.

@@ -1,8 +1,9 @@
 /*
  * Uploads forum images and creates forum posts or comments from multipart parts built by the
- * caller. Every method passes its parts straight to one Retrofit service call. The subscription
- * runs on the IO scheduler and results arrive on the Android main thread. The three reportForum
- * overloads differ only in which parts they send.
+ * caller. Each method passes its parts straight to one Retrofit service call, except
+ * reportForumWithImages, which uploads a list of images before it creates the entry. The
+ * subscription runs on the IO scheduler and results arrive on the Android main thread. The three
+ * reportForum overloads differ only in which parts they send.
  */
 package cn.telrenor.tnxandroid.mvp.model;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody.Part;
 import okhttp3.RequestBody;
@@ -28,11 +31,15 @@
      * The caller passes the file part first, but the service takes the map first, so the arguments
      * are swapped when forwarded.
      */
+    private Observable<MsgBean> uploadImage(Part body, HashMap<String, RequestBody> hashMap) {
+        return RetrofitHelper
+                .getRetrofitService()
+                .uploadForumImage(hashMap, body);
+    }
+
     @Override
     public Observable<MsgBean> upLoadForumImage(Part body, HashMap<String, RequestBody> hashMap) {
-        return RetrofitHelper
-                .getRetrofitService()
-                .uploadForumImage(hashMap, body)
+        return uploadImage(body, hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,18 +64,48 @@
      */
     @Override
     public Observable<CreateCommentBean> reportForum(String url, HashMap<String, RequestBody> hashMap) {
-        return RetrofitHelper
-                .getRetrofitService()
-                .reportForum(hashMap)
+        return createPost(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<CreateCommentBean> reportForum(HashMap<String, RequestBody> map) {
+        return createPost(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<CreateCommentBean> createPost(HashMap<String, RequestBody> map) {
         return RetrofitHelper
                 .getRetrofitService()
-                .reportForum(map)
+                .reportForum(map);
+    }
+
+    /**
+     * Uploads the images one at a time, sending imageMap with each, then creates the entry from the
+     * parts that postParts builds out of the upload results, which keep the order of the images.
+     * If an upload fails or postParts throws, nothing more is sent and the subscriber gets the
+     * error; images already uploaded stay on the server. postParts runs off the main thread.
+     */
+    public Observable<CreateCommentBean> reportForumWithImages(
+            List<Part> images, final HashMap<String, RequestBody> imageMap,
+            final Function<List<MsgBean>, HashMap<String, RequestBody>> postParts) {
+        return Observable
+                .fromIterable(images)
+                .concatMap(new Function<Part, Observable<MsgBean>>() {
+                    @Override
+                    public Observable<MsgBean> apply(Part image) {
+                        return uploadImage(image, imageMap);
+                    }
+                })
+                .toList()
+                .flatMapObservable(new Function<List<MsgBean>, Observable<CreateCommentBean>>() {
+                    @Override
+                    public Observable<CreateCommentBean> apply(List<MsgBean> results) throws Exception {
+                        return createPost(postParts.apply(results));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
